Converting a watch recording leaves files behind on the paths that send nothing. When the conversion fails, the wav recording is never deleted, and neither is any partial ogg output. When the conversion succeeds but the stored URI string cannot be parsed, the wav is deleted but the converted ogg file is kept, even though nothing will ever send it. Each failed voice message therefore leaks storage on the device. The wav recording should be removed whatever the outcome. Any ogg file should be removed whenever no screen is opened to send it.

The callback has three outcomes, and they clean up unevenly. Only the success path deletes the wav recording, with `FileStore.delete(wavpath)` as its first step. If the URI constructor then throws, the catch block logs "Invalid URI" and returns, leaving the ogg at `oggpath` on disk. The comments say this openly: the field comment says the ogg file is left "unsent", and the failure branch says the wav file is not deleted. When `success` is false, the code only logs "Error converting Wav file" and touches neither path.

Both leftovers come from the same cause. Cleanup was written only into the success branch, before the URI is parsed. The other two exits return without deleting the ogg file, and the failure exit deletes nothing at all. Probably nothing else in the program removes these files later. The service only builds the callback with itself and the URI string, and it gets nothing back that would tell it how things ended. So every recording whose conversion fails, and the ogg of every one aimed at a malformed URI, stays in the file store.

Take `success` false, with `wavpath` pointing at an existing recording and `oggpath` at a half-written output. Today both files survive, and only an error is logged. After the fix, the error is still logged and both files are gone. Now take `success` true with a `uriString` that makes the URI constructor throw. Today the wav is deleted and the ogg remains. After the fix, both are deleted and the same "Invalid URI" error is logged.

The wav file is only an intermediate product of the conversion. There is no retry here that could reuse it. So I delete it once, right after the debug line and before branching on `success`. That replaces the delete that sat inside the success branch, so the success path behaves as before: the wav still goes before the URI is parsed. The failure path now cleans up too. I prefer this to repeating the delete in each branch, because a single call cannot be skipped when a new exit is added.

The ogg file is different. It must survive whenever it is handed on. In the group case, `GroupChatInfoHandler` receives `oggpath` and presumably attaches it once group information arrives. In the single-chat case, the path becomes a file Uri inside the transfer intent. Deleting it there would break sending. So the ogg is deleted only at the two exits that send nothing: the catch block for the invalid URI, and the failure branch.

On failure I cannot be sure the converter ever created the ogg file. It may also have passed a path it never wrote, or in the worst case no path at all. I do not know how `FileStore.delete` treats a missing file, so I avoid relying on it. I add a small private static helper that returns for a null path and otherwise calls `FileStore.delete` only when the file at `FileStore.fullpath(path)` exists. Both calls are already used in this class, and `File` is already imported, so no new import is needed.

The wav deletion goes through the same helper. On success this changes nothing, because the recording exists and gets deleted as before. On failure it protects against a wav that was never written.

I considered parsing the URI before deleting anything, and even before starting the conversion. That would avoid producing an ogg that cannot be sent. But the URI string is stored and handed in by the service, and moving the parse there would change the service, not this class. Inside this class the parse has to happen after the callback fires. So deleting the orphaned ogg is the fix that stays local.

Keeping the wav on failure so a user could retry is not worth it either. The code offers no retry path, and the old comment describes the missing delete as a plain fact rather than a deliberate choice.

Several comments become false and need updating. The header comment says a failed conversion "only logs". The `uriString` field comment says the ogg file is left unsent. The comment in the failure branch says the wav file is not deleted. Everything else stays as it is: the log texts and levels, the debug messages, the group versus single-chat decision, the intent flags, and the `service` field that `GroupChatInfoHandler` reads through `owner.service`. The constructor signature also stays, so the service's `new WavConversionCallback(this, uriString)` compiles as before.

A test should pin down each exit separately, using temporary files behind a `FileStorePath`. On failure with both files present, both must be gone afterwards. On failure with the ogg never created, nothing may throw and the wav must still be gone. On success with an unparsable URI string, both files must be gone and no activity may start. On success with a valid single-chat URI, the wav must be gone while the ogg still exists, and the started intent must carry the ogg's file Uri. On success with a group URI, the ogg must still exist when the request reaches `GroupChatInfoCache`.

@@ -1,8 +1,9 @@
 /*
- * Receives the result of converting a watch recording to ogg. On success it deletes the wav file
- * and parses the stored URI string. For a group URI it hands off to GroupChatInfoHandler;
- * otherwise it opens a file transfer screen with the ogg file attached. A failed conversion only
- * logs.
+ * Receives the result of converting a watch recording to ogg. The wav file is deleted whatever
+ * the outcome. On success it parses the stored URI string. For a group URI it hands off to
+ * GroupChatInfoHandler; otherwise it opens a file transfer screen with the ogg file attached. If
+ * the URI cannot be parsed the ogg file is deleted too, since nothing can send it. A failed
+ * conversion logs and deletes any ogg file it left behind.
  */
 package com.calmetra.wmc.notifications;
 
@@ -30,7 +31,7 @@
     final WearMessageListenerService service;
     /**
      * Parsed only after a successful conversion. Any exception from the URI constructor logs an
-     * error and returns, leaving the ogg file unsent.
+     * error, deletes the ogg file that can no longer be sent and returns.
      */
     final String uriString;
 
@@ -45,10 +46,10 @@
                                        FileStorePath oggpath) {
 
         ReportManagerAPI.debug("WearMessageListenerService", "audio conversion completed, success: " + success);
+        // The wav recording is only an intermediate file, so it goes whatever the outcome.
+        deleteIfPresent(wavpath);
+
         if (success) {
-
-            // Delete wav file
-            FileStore.delete(wavpath);
 
             URI uri;
 
@@ -61,6 +62,8 @@
                         "WearMessageListenerService",
                         "Invalid URI"
                 );
+                // Nothing can send the converted file, so do not leave it behind.
+                deleteIfPresent(oggpath);
                 return;
             }
 
@@ -91,12 +94,26 @@
                 service.startActivity(startIntent);
             }
         } else {
-            // On failure the wav file is not deleted and no screen opens.
+            // On failure no screen opens; a partially written ogg file is removed.
             ReportManagerAPI.log(
                     ReportManagerAPI.LogLevel.LL_ERROR,
                     "WearMessageListenerService",
                     "Error converting Wav file"
             );
+            deleteIfPresent(oggpath);
+        }
+    }
+
+    /**
+     * Deletes a file from the file store if the path is set and the file exists. A failed
+     * conversion may never have written the ogg file, so its absence is not an error.
+     */
+    private static void deleteIfPresent(FileStorePath path) {
+        if (path == null) {
+            return;
+        }
+        if (new File(FileStore.fullpath(path)).exists()) {
+            FileStore.delete(path);
         }
     }
 
